When the scanner control is open and a status, DirectIO, data or service-status listener is added, the control creates its callback and registers it with the remote service. If that remote call fails, the failure is ignored, but the callback is still recorded as present. Every later add for the same event type then skips registration, so those listeners never receive events for the rest of the session, and nothing reports why. A failed registration should stay unregistered, so the next add, or the next open, tries again. Successful registrations should behave exactly as they do today.

Each of the four add methods works the same way. Under the lock on its listener vector, it appends the listener if it is non-null. Then, if the control is opened, the matching callback field is null and the vector is not empty, it creates a new callback and assigns it straight to the field. Only after that does it fetch the remote Scanner2 and make the registration call. For status that call is removeDataListener, for DirectIO setImageListener, for data setErrorListener and for service status setStatusListener. RemoteException and SecurityException are caught and swallowed.

The order is the problem. The field is set before the remote call, so a failed call still leaves the field non-null. The comment above the status branch admits this: "The field is already set by then, so later adds do not retry registration." The callback-is-null test is meant to say "no callback is registered yet", but after a failure it says the opposite of the truth. Every later add for that event type sees a non-null field and does nothing remote, and the listeners collect in the vector without ever being called.

Here is an example. The control is open and the caller adds status listener L1. removeDataListener throws a RemoteException because the service is briefly unavailable. Today statusUpdateCallback is a live object and statusListeners has size 1. The caller adds L2, so the size becomes 2, but the condition fails on statusUpdateCallback == null and no registration happens. Neither L1 nor L2 ever hears a status update while the control stays open. With the field assigned only on success, the same failure leaves statusUpdateCallback null. The add of L2 meets all three conditions, builds a fresh callback, calls removeDataListener again and, if that succeeds, stores it. Both listeners then get events, because the callback dispatches to the whole vector.

The fix itself is simple. The callback goes into a local variable, the registration call takes that local, and the field is assigned as the last statement inside the try. If getRemoteService or the remote call throws, the assignment never runs and the field stays null. The unused callback object is simply dropped. I type the local as the concrete callback class. That type can be assigned to whatever the field is declared as, and the remote methods accept it wherever they accept the field today, so no signature changes.

Another approach is possible: record a separate "registration failed" flag, or catch the exception and set the field back to null. A flag adds state that open, close and remove would all have to keep in sync. Resetting in the catch works, but it splits one rule across the happy path and two catch blocks in four methods, and any runtime exception that is not caught there would still leave the field set. Assigning after success makes the field mean exactly one thing, "this callback is registered", and every place that reads it already relies on that meaning.

removeStatusListener already follows this rule. It nulls statusUpdateCallback only after the unregister call returns, so a failed unregister leaves the field set. That is correct, because the callback is still registered remotely. It needs no change, and after this change the add and remove paths treat the field the same way.

Open needs a look too. It passes the current values of all four callback fields into scan. It then calls updateOpen(true, deviceName) and the four add methods with null, so that listeners added before open get their callbacks registered. With the new rule, a callback whose registration failed is still null. After a recovery reopen it goes into scan as null, and the following add-with-null call sees opened, a null field and a non-empty vector, and registers it. That is the behaviour I want, but the comment in open now describes only part of what those null calls do. I extend it to say that they also retry a callback whose earlier registration failed.

The status comment has to be rewritten because its last sentence becomes false. I also put a one-line note in each of the other three methods, so that nobody later moves the assignment back in front of the remote call, which would quietly bring the bug back.

What about recovery today? Reopen after a disconnect probably depends on a disconnect handler clearing opened, as the comment in open says. Today a callback whose registration failed is non-null, so scan receives it during such a reopen, and that probably heals the registration in that one path. After the change, scan receives null for that slot and the add call afterwards performs the registration. The result is the same, a registered callback, reached by a different route. In a session that never reconnects, today's code never heals at all, and that is the case this change fixes.

Some edge cases. With the control not opened, nothing changes: the condition is false before any callback exists. Passing null to an add method with an empty vector changes nothing either. If the remote call succeeds, the field ends up holding the same kind of object as before, just assigned one statement later, and it is the object that was registered. Concurrent adds of the same type are serialised by the vector lock, so two threads cannot both create and register a callback, because the second one sees the non-null field. A SecurityException is swallowed the same way as before. The difference is that the next add tries again, and a permission problem will probably fail again, but that call is as cheap as the failed one and still reports nothing to the caller.

Close sets all four fields to null only when stop succeeds. When stop fails they remain set, and the next open passes them to scan. That is unrelated to registration failing and I leave it alone. With this change, a callback that never registered is already null when close runs, which does not affect close either way.

Callers see no API difference. The signatures, the exceptions from open, claim, setDeviceEnabled and the rest, and the silence of the add methods all stay the same. The barcode reader that opens the control, claims with 300, enables, and later removes its status listener and releases and closes behaves identically when the service answers normally. The only visible difference is that listeners added after a transient registration failure now start receiving events once a retry succeeds.

A test should use a Scanner2 stub whose status registration call throws RemoteException once and then succeeds. Open the control, add one status listener and check that the callback field is still null. Add a second listener and check that the stub received exactly two registration calls, that the field now holds the callback from the second call, and that an event pushed through it reaches both listeners. The same three steps should be repeated for setImageListener, setErrorListener and setStatusListener. Another case should cover open: make the registration fail while the control is open, simulate the disconnect clearing opened, reopen, and assert that scan received null for that slot and that the add call run during open then registered the callback.

A last check covers the success path. Open, add one listener with a stub that always succeeds, and assert exactly one registration call with the field set afterwards. A third add must make no further call. That pins down that the retry only happens after a failure and that a registered callback is never registered twice.

@@ -84,7 +84,8 @@
 					serviceStatusCallback, null, null);
 			// updateOpen must run before the add calls, because they register a callback only
 			// while opened is true. Passing null adds no listener, but it does register callbacks
-			// for listeners added before open.
+			// for listeners added before open. It also retries any callback whose earlier
+			// registration failed, since such a callback is still null and went to scan as null.
 			this.updateOpen(true, deviceName);
 			this.addStatusListener(null);
 			this.addDirectIoListener(null);
@@ -173,15 +174,17 @@
 				this.statusListeners.addElement(listener);
 			}
 			// A callback is created and registered once, and only while open with at least one
-			// listener. Remote failures are ignored. The field is already set by then, so later
-			// adds do not retry registration.
+			// listener. Remote failures are ignored, but the field is set only after the remote
+			// registration succeeds, so a failed registration is retried by the next add or by
+			// the next open.
 			if (this.opened && this.statusUpdateCallback == null
 					&& this.statusListeners.size() != 0) {
 				try {
-					this.statusUpdateCallback = new StatusUpdateCallback();
+					StatusUpdateCallback callback = new StatusUpdateCallback();
 					Scanner2 deviceInstance = (Scanner2) getRemoteService();
 					deviceInstance.removeDataListener(deviceHandle,
-							statusUpdateCallback);
+							callback);
+					this.statusUpdateCallback = callback;
 				} catch (RemoteException re) {
 				} catch (SecurityException r) {
 				}
@@ -204,10 +207,12 @@
 			if (this.opened && this.directIoCallback == null
 					&& this.directIoListeners.size() != 0) {
 				try {
-					this.directIoCallback = new DirectIoCallback();
+					// set only after the registration succeeds, so a failure is retried
+					DirectIoCallback callback = new DirectIoCallback();
 					Scanner2 deviceInstance = (Scanner2) getRemoteService();
 					deviceInstance.setImageListener(deviceHandle,
-							directIoCallback);
+							callback);
+					this.directIoCallback = callback;
 				} catch (RemoteException re) {
 
 				} catch (SecurityException r) {
@@ -231,10 +236,12 @@
 			if (this.opened && this.dataEventCallback == null
 					&& this.dataListeners.size() != 0) {
 				try {
-					this.dataEventCallback = new DataEventCallback();
+					// set only after the registration succeeds, so a failure is retried
+					DataEventCallback callback = new DataEventCallback();
 					Scanner2 deviceInstance = (Scanner2) getRemoteService();
 					deviceInstance.setErrorListener(deviceHandle,
-							dataEventCallback);
+							callback);
+					this.dataEventCallback = callback;
 				} catch (RemoteException re) {
 
 				} catch (SecurityException r) {
@@ -259,10 +266,12 @@
 			if (this.opened && this.serviceStatusCallback == null
 					&& this.serviceStatusListeners.size() != 0) {
 				try {
-					this.serviceStatusCallback = new ServiceStatusCallback();
+					// set only after the registration succeeds, so a failure is retried
+					ServiceStatusCallback callback = new ServiceStatusCallback();
 					Scanner2 deviceInstance = (Scanner2) getRemoteService();
 					deviceInstance.setStatusListener(deviceHandle,
-							serviceStatusCallback);
+							callback);
+					this.serviceStatusCallback = callback;
 				} catch (RemoteException re) {
 				} catch (SecurityException r) {
 				}
